Boss waypoints in the sediment dimension are tracked through each quest's single tracking position, and that position is shared by every player. When two players are far apart, whoever searched last overwrites it. A boss kill then removes the waypoint at someone else's structure, and the killer's own marker stays on the map. A player who re-enters the dimension somewhere else and is pointed at a different structure keeps the old marker as well. Each player's boss markers should be removed or replaced where that player was actually shown them.

`updateStructureTracking` searches from the player's position for the nearest structure of a boss. It then calls `quest.withTrackingPos(targetPos, SEDIMENT_DIM)` and sends the waypoint. Removal happens in two places. The inactive branch of `checkAndMarkAllBosses` and the Xaero-guarded block in `onBossDeath` both pass `quest.getTrackingPos()` to `SpireWaypointUtils.removeWaypoint`. The quests are the static `ModQuests` fields, and neither `withTrackingPos` nor `getTrackingPos` takes a player. So the tracking position is almost certainly a single value for the whole server, not one per player.

That matters because the search origin is the player's own `blockPosition()`. Two players in the dimension can get different structures. Say player A searches and frost_base is found at (320, 70, -96). The quest's tracking position becomes that point, and A receives a waypoint there. Player B then logs in somewhere else, and the search finds (-1500, 70, 2048). The tracking position is overwritten, and B receives a waypoint there.

Now A kills the frost knight. `onBossDeath` loops over every player in the level, and for A it removes "spire_mark_epic_mobs_frost_base" at (-1500, 70, 2048). A's waypoint at (320, 70, -96) never goes away. The follow-up `checkAndMarkAllBosses` tries the same wrong position again. B's removal happens to hit B's own point, but only because B searched last.

There is a second, smaller symptom in the same mechanism. A single player can be pointed at different structures over time. After leaving the dimension and coming back elsewhere, `updateStructureTracking` sends a waypoint with the same id at a new position. Nothing removes the one at the old position. `removeWaypoint` takes a position as well as an id, so the waypoint utility probably identifies markers by both. The old marker then most likely lingers beside the new one.

The fix is to remember, for each player, where each marker was actually sent. I will keep a static map from player UUID to a map of mark id to `BlockPos`. It is filled in only where a waypoint is really sent, which is inside the `isXaeroMapLoaded()` branch of `updateStructureTracking`. Removal then looks up and drops the remembered position for that player. Per-player data held in the handler's own memory fits this class. The quest API is external, and I should not change what it stores or how it persists.

Another option would be to drop the shared tracking position altogether and always recompute the nearest structure at removal time. That runs another structure search just to delete a marker. It can also return a different structure than the one shown if the player has moved. A third option, stashing positions in player persistent data, would add a stored format that saved worlds then depend on. The task does not need that, so the in-memory map is the smallest correct tool.

A fallback is still needed. If nothing is remembered for a player, the removal helper uses `quest.getTrackingPos()` exactly as the current lines do. That covers a fresh server start, and it covers a player whose marker was sent before the memory existed. Finished quests seen at login behave as they do today. The quest's tracking position is still written on every successful search, so anything else that reads it keeps getting the same value as before.

I am also centralising the id construction in a small `markIdFor` helper. The comment in `checkAndMarkAllBosses` already warns that placement and removal must build "spire_mark_" plus the structure id with ':' replaced by '_' the same way. Three copies of that expression become one, and the comment is no longer needed there.

In `updateStructureTracking`, before sending a new waypoint, I check whether this player already has a remembered position for that id. If it is different from `targetPos`, the old waypoint is removed at that position first. Then the new one is sent and remembered, using `immutable()` for safety. If the position is the same, nothing extra happens, and the send behaves exactly as today. A null search result still only sends the "no_quest_trace" message and leaves both the tracking position and the remembered marker alone. The previous marker stays visible, which matches the existing comment.

In `onBossDeath`, the guard was `isXaeroMapLoaded() && quest != null && quest.getTrackingPos() != null`. It becomes `isXaeroMapLoaded() && quest != null`, because the null check on the position moves into the helper. Without Xaero nothing is ever remembered, so the guard keeps removal just as inert as before. The comment that describes the removal as using the quest's tracking position would now be false, so I rewrite it. In `checkAndMarkAllBosses` the inactive branch calls the same helper without a Xaero guard, which matches the current unguarded call.

Because `checkAndMarkAllBosses` runs right after the kill, the inactive branch attempts a second removal. The remembered entry is already gone by then, so it falls back to `quest.getTrackingPos()`. That is the same redundant call the current code makes, so behaviour there does not change. When a player's inner map becomes empty I remove the UUID entry, so the outer map does not keep empty maps around.

Lifetime needs care. I will not clear a player's entries on logout. If I did, a player who logs back in after moving would get a new marker without the old one being removed, which brings the stale-marker case back. Each player holds at most four entries, so keeping them for the server's lifetime is cheap. On an integrated server, though, one JVM can host several worlds in turn. Positions from a previous world would be meaningless or misleading, so `onServerStarted` clears the map first. Its comment saying the handler is "diagnostic only" is updated to say the rest of the method is diagnostic. Everything runs on the server thread through Forge events, so a plain `HashMap` is enough. This requires importing `HashMap`, `Map` and `UUID`.

Under the new code, the A/B example comes out right. A's kill removes (320, 70, -96), the position recorded for A, and B's loop iteration removes (-1500, 70, 2048) from B's entry. In the moving-player case, A is first shown (320, 70, -96) and later, from elsewhere, (2400, 70, 512). The second search now removes the first waypoint before sending the new one, and only the newer position is remembered.

A test should pin down several things. First, with two players whose searches yield different positions, each kill removes the waypoint at the position that player was sent. Second, repeating a search that returns the same position issues no removal. Third, a search returning a new position removes the old one exactly once before sending the new one. Fourth, a player with no remembered entry still falls back to the quest's tracking position. Fifth, after a server restart in the same JVM, the remembered positions are empty.

@@ -7,8 +7,11 @@
 import com.u888.spireofechoes.core.init.ModQuests;
 import com.u888.spireofechoes.util.SpireWaypointUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -46,9 +49,20 @@
     private static final ResourceKey<Level> SEDIMENT_DIM = ResourceKey.create(Registries.DIMENSION, new ResourceLocation("spireofechoes", "sediment"));
     private static final int SEARCH_RADIUS = 150;
 
+    /**
+     * Per player, the position each boss waypoint was last sent to, keyed by waypoint id. The
+     * quest's own tracking position is shared by every player, so it cannot tell which structure
+     * a given player was actually shown. Only touched from the server thread.
+     */
+    private static final Map<UUID, Map<String, BlockPos>> SENT_MARKERS = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        // This is diagnostic only. It logs every structure registered under epic_mobs, and any
+        // Marker memory from a previous server in the same JVM (for example another single-player
+        // world) refers to positions that mean nothing here.
+        SENT_MARKERS.clear();
+
+        // The rest is diagnostic only. It logs every structure registered under epic_mobs, and any
         // failure is logged without stopping server start.
         try {
             List<String> registered = event.getServer()
@@ -134,16 +148,12 @@
             if (entry.quest() == null) continue;
 
             boolean isActive = TCRQuestManager.hasQuest(player, entry.quest()) && !entry.quest().isFinished(player);
-            // Example: "epic_mobs:frost_base" becomes "spire_mark_epic_mobs_frost_base". Placement
-            // and removal must build the id the same way.
-            String markId = "spire_mark_" + entry.structureId().replace(":", "_");
-
             if (isActive) {
                 updateStructureTracking(player, level, entry.quest(), entry.structureId(), entry.color());
             } else {
-                if (entry.quest().getTrackingPos() != null) {
-                    SpireWaypointUtils.removeWaypoint(player, markId, entry.quest().getTrackingPos(), SEDIMENT_DIM);
-                }
+                // Removes this player's own marker where it was sent, falling back to the quest's
+                // tracking position when nothing was recorded for this player.
+                removeMarker(player, markIdFor(entry.structureId()), entry.quest());
             }
         }
     }
@@ -188,11 +198,11 @@
                 }
 
                 if (matched) {
-                    // The old waypoint is removed using the quest's tracking position before the
-                    // quest is finished and the markers are refreshed.
-                    if (TCRCoreMod.isXaeroMapLoaded() && quest != null && quest.getTrackingPos() != null) {
-                        SpireWaypointUtils.removeWaypoint(sp, "spire_mark_" + structureId.replace(":", "_"),
-                                quest.getTrackingPos(), SEDIMENT_DIM);
+                    // The old waypoint is removed at the position this player was shown (or the
+                    // quest's tracking position if none was recorded) before the quest is finished
+                    // and the markers are refreshed.
+                    if (TCRCoreMod.isXaeroMapLoaded() && quest != null) {
+                        removeMarker(sp, markIdFor(structureId), quest);
                     }
 
                     quest.finish(sp, true);
@@ -262,13 +272,63 @@
             BlockPos targetPos = result.getFirst();
             quest.withTrackingPos(targetPos, SEDIMENT_DIM);
             if (TCRCoreMod.isXaeroMapLoaded()) {
-                String markId = "spire_mark_" + structureId.replace(":", "_");
+                String markId = markIdFor(structureId);
+                // A player searching from somewhere else may now be pointed at a different
+                // structure. The marker at the old position is removed so only one remains.
+                BlockPos previous = sentMarker(player, markId);
+                if (previous != null && !previous.equals(targetPos)) {
+                    SpireWaypointUtils.removeWaypoint(player, markId, previous, SEDIMENT_DIM);
+                }
                 SpireWaypointUtils.sendWaypoint(player, markId, quest.getTitle(), targetPos, color, SEDIMENT_DIM);
+                rememberMarker(player, markId, targetPos);
             }
         } else {
             player.sendSystemMessage(Component.translatable("spireofechoes.message.no_quest_trace", quest.getTitle().getString()));
         }
     }
 
+    /**
+     * Example: "epic_mobs:frost_base" becomes "spire_mark_epic_mobs_frost_base". Placement and
+     * removal both build the id here so they always agree.
+     */
+    private static String markIdFor(String structureId) {
+        return "spire_mark_" + structureId.replace(":", "_");
+    }
+
+    /**
+     * The position the player's waypoint with this id was last sent to, or null if none was sent
+     * since the server started.
+     */
+    private static BlockPos sentMarker(ServerPlayer player, String markId) {
+        Map<String, BlockPos> markers = SENT_MARKERS.get(player.getUUID());
+        return markers == null ? null : markers.get(markId);
+    }
+
+    private static void rememberMarker(ServerPlayer player, String markId, BlockPos pos) {
+        SENT_MARKERS.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>()).put(markId, pos.immutable());
+    }
+
+    /**
+     * Removes the player's waypoint at the position it was sent to and forgets it. When nothing
+     * is recorded for this player, the quest's tracking position is used instead. Nothing is sent
+     * if neither position is known.
+     */
+    private static void removeMarker(ServerPlayer player, String markId, TCRQuestManager.Quest quest) {
+        BlockPos pos = null;
+        Map<String, BlockPos> markers = SENT_MARKERS.get(player.getUUID());
+        if (markers != null) {
+            pos = markers.remove(markId);
+            if (markers.isEmpty()) {
+                SENT_MARKERS.remove(player.getUUID());
+            }
+        }
+        if (pos == null) {
+            pos = quest.getTrackingPos();
+        }
+        if (pos != null) {
+            SpireWaypointUtils.removeWaypoint(player, markId, pos, SEDIMENT_DIM);
+        }
+    }
+
     record BossQuestEntry(TCRQuestManager.Quest quest, String structureId, WaypointColor color) {}
 }
